The Industrial Police menu keeps each unit's name in two separate places. It is written once when the rows are built and again in a chain of string comparisons that decides which contact screen to open. If a label is renamed or reworded in only one place, that row silently stops opening anything. Adding a unit also means touching both places.

Each unit's label and its contact screen should be declared together, once, in display order. The screen a tap opens should follow from the row's position, not from matching its text. What users see and where each row leads stay exactly as they are today.

Today onCreate appends five B_EntryItem rows, each with the industrial_police drawable and a literal label, then a filler row with blank_image and an empty label. onItemClick fetches the tapped entry from items by position and casts it to B_EntryItem. It then runs five equals comparisons on item.Designation against the same literals. The first match builds an Intent for Industrial_Police_HQ, Industrial_Police_Dhaka, Industrial_Police_Gazipur, Industrial_Police_Chittagong or Industrial_Police_Narayangonj and starts it. The filler row matches none of the branches, so a tap on it does nothing.

The weakness is that each label lives twice. The comment above the comparisons already says so: editing a label in onCreate requires the same edit in the comparisons. Nothing enforces it. Suppose someone changes "IP-4, Narayangonj" to another spelling in onCreate only. The row still shows, but a tap on it matches no branch and silently starts nothing. There is no exception and no log to hint at why. The same trap applies when a unit is added: it needs a new items.add line and a new else-if, and forgetting the second gives a dead row. Routing by displayed text is the root cause. The text is presentation, and the thing that identifies a row is its position.

I want one declaration per unit that carries both the label and the screen class, kept in display order. Building the rows and resolving a tap should both read from that one table. I'll add a private static nested class holding a final label and a final screen class, plus a private static final array of those, UNITS, listing the five units in today's order. onCreate then loops over UNITS to append the rows and adds the filler row afterwards as it does now. onItemClick hands the position to a small private method. That method starts the screen of UNITS[position] when the position falls inside the table and does nothing otherwise.

I could make two parallel arrays, one of labels and one of classes. That is the lightest version, but it swaps one drift risk for another: the arrays can fall out of step in length or order, and the compiler would not notice. A single array of pairs cannot disagree with itself.

I could also use a switch on position that keeps five explicit branches. That removes the string matching, but it still lists every unit twice, once for the row and once for the case. Keying a map by label would keep exactly the text-matching dependency I am trying to drop. The table of pairs is the smallest shape where the label and its destination sit side by side.

For the nested class name I'll avoid Unit, because the package already has a Unit activity that opens this screen. A nested class with that name would shadow it inside this file and confuse readers. UnitLink says what it is: a label linked to a screen.

The screen field is typed Class<?> rather than Class<? extends Activity>. The Intent constructor used today accepts any Class, so the existing targets keep working unchanged. I also don't have to assume their exact superclass here; they are very probably activities, but the wider bound gains nothing. Both fields are final and set through the constructor, and the array is static, so the table is built once per class load rather than once per activity instance.

Behaviour at the edges needs care. The filler row ends up at index UNITS.length, which is 5. Under the present lines a tap there reaches items.get(5), an entry with an empty label, which matches none of the five comparisons, so nothing starts. Under the new lines openUnit(5) sees that position is not below UNITS.length and returns without building an Intent. The outcome is identical. I'll also reject negative positions in the same check. The list will not deliver them, but the method reads an array by index and the guard costs one comparison.

Take an ordinary tap on the second row. Today position 1 gives items.get(1), whose Designation is "IP-1, Dhaka". The headquarters test fails, the Dhaka test succeeds, and Industrial_Police_Dhaka starts. After the change, position 1 indexes UNITS[1], whose label is "IP-1, Dhaka" and whose screen is Industrial_Police_Dhaka.class, so the same activity starts. Position 0 still yields the headquarters screen, and positions 2 to 4 still yield Gazipur, Chittagong and Narayangonj in that order, because the table lists them in the order onCreate used to add them.

The cast to B_EntryItem in onItemClick disappears, since the tap no longer needs the entry's fields. That removes an implicit assumption that every element of items is a B_EntryItem. The items field itself keeps its name, type and package-private access, and it still holds the same six entries in the same order. The adapter receives exactly the list it receives today. I won't touch listview, the spinning image, or the options menu with its share, developer page and update entries. They have nothing to do with row routing.

One new coupling appears, and it has to be documented: row index and UNITS index must agree. That holds as long as the unit rows come first in items and any extra rows, like the filler, come after them. I'll say so in the comment on items, and note that trailing rows open nothing. I'll also reword the filler comment. It currently explains the no-op by the empty label matching no branch. Now the no-op comes from the row lying past the end of UNITS, and the old wording would be false.

The header comment at the top of the file describes navigation as chosen by comparing the entry's label text, and says onItemClick retrieves the tapped entry from items. Both statements become untrue, so I'll rewrite that paragraph to describe the table. The comment inside onItemClick has the same problem: it gives the position 1 example in terms of the headquarters test failing. I'll restate it as position 1 being the second UNITS entry. The class Javadoc can mention that the rows and their targets come from UNITS, so someone adding a unit knows the one place to edit.

A test should pin down the mapping itself. For every index below UNITS.length, the label built into items at that index should equal UNITS[index].label. A tap at that index should start an Intent whose component is UNITS[index].screen. Concretely, position 0 should resolve to Industrial_Police_HQ and position 4 to Industrial_Police_Narayangonj. A tap at position 5, the filler, should start nothing. The row count should remain UNITS.length plus one, with the last row using blank_image and an empty label, so the visible list is unchanged.

From the caller's side nothing moves. Unit still opens this activity with a plain Intent and no extras, and it gets the same six rows with the same labels and icons. The only difference is inside the class: renaming or adding a unit becomes a single-line change in the table, and a label edit can no longer break navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the Industrial Police headquarters and four IP units as list rows and starts the
- * corresponding contact screen when a row is tapped. The items field links the two halves of the
- * flow: onCreate appends the entries and gives them to the adapter, and onItemClick retrieves the
- * tapped entry from it by position. Navigation is chosen by comparing that entry's label text. The
- * options menu offers sharing, the developer page and an update link.
+ * corresponding contact screen when a row is tapped. Each unit's label and its contact screen are
+ * declared together in the UNITS table: onCreate builds one list row per table entry, in order,
+ * and onItemClick uses the tapped position to look up the screen to start. Labels are never
+ * compared, so renaming a unit is a single change in the table. The options menu offers sharing,
+ * the developer page and an update link.
  */
 package com.caldedor.bdpolice;
 
@@ -28,15 +29,39 @@
 
 /**
  * Menu of the Industrial Police headquarters and its IP units; each row opens that contact list.
+ * The rows and the screens they open both come from UNITS.
  */
 public class Industrial_Police extends Activity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Entries shown by the list; onItemClick relies on this list's order matching what the adapter
-	 * displays.
+	 * Units shown by the list, in display order. Each entry pairs the row label with the activity
+	 * that holds that unit's contacts; both the rows and the navigation are derived from this table.
+	 */
+	private static final UnitLink[] UNITS = {
+		new UnitLink("Industrial Police Headquarters", Industrial_Police_HQ.class),
+		new UnitLink("IP-1, Dhaka", Industrial_Police_Dhaka.class),
+		new UnitLink("IP-2, Gazipur", Industrial_Police_Gazipur.class),
+		new UnitLink("IP-3, Chittagong", Industrial_Police_Chittagong.class),
+		new UnitLink("IP-4, Narayangonj", Industrial_Police_Narayangonj.class),
+	};
+
+	/**
+	 * Entries shown by the list; the first UNITS.length rows follow the UNITS order, so a row's
+	 * position is also its index in UNITS. Rows after them open nothing.
 	 */
 	ArrayList<B_Item> items = new ArrayList<B_Item>();
 	ListView listview = null;
+
+	/** A list label together with the contact screen it opens. */
+	private static final class UnitLink {
+		final String label;
+		final Class<?> screen;
+
+		UnitLink(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +80,11 @@
 		});
 		
 		listview = (ListView) findViewById(R.id.listView_main);
-		items.add(new B_EntryItem(R.drawable.industrial_police,"Industrial Police Headquarters"));
-		items.add(new B_EntryItem(R.drawable.industrial_police,"IP-1, Dhaka"));
-		items.add(new B_EntryItem(R.drawable.industrial_police,"IP-2, Gazipur"));
-		items.add(new B_EntryItem(R.drawable.industrial_police,"IP-3, Chittagong"));
-		items.add(new B_EntryItem(R.drawable.industrial_police,"IP-4, Narayangonj"));
-		// Filler row with an empty label; it matches no branch, so a tap on it starts nothing.
+		for (UnitLink unit : UNITS) {
+			items.add(new B_EntryItem(R.drawable.industrial_police, unit.label));
+		}
+		// Filler row with an empty label; it lies past the end of UNITS, so a tap on it starts
+		// nothing.
 		items.add(new B_EntryItem(R.drawable.blank_image,""));
 		
 		B_EntryAdapter adapter = new B_EntryAdapter(this, items);
@@ -71,36 +95,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// Example: position 1 yields "IP-1, Dhaka", which fails the headquarters test and starts
+		// Example: position 1 is the second UNITS entry, "IP-1, Dhaka", and starts
 		// Industrial_Police_Dhaka.
-		B_EntryItem item =  (B_EntryItem) items.get(position);
-		
-		// Targets are selected by exact label equality, so editing a label in onCreate requires
-		// the same edit in these comparisons.
-		if(item.Designation.equals("Industrial Police Headquarters")){
-			 Intent intent = new Intent(this, Industrial_Police_HQ.class);
-			 startActivity(intent);
+		openUnit(position);
+	}
+
+	/**
+	 * Starts the contact screen of the unit at the given list position. Positions outside UNITS,
+	 * such as the filler row, start nothing.
+	 */
+	private void openUnit(int position) {
+		if (position < 0 || position >= UNITS.length) {
+			return;
 		}
-		
-		else if(item.Designation.equals("IP-1, Dhaka")){
-			 Intent intent = new Intent(this, Industrial_Police_Dhaka.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("IP-2, Gazipur")){
-			 Intent intent = new Intent(this, Industrial_Police_Gazipur.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("IP-3, Chittagong")){
-			 Intent intent = new Intent(this, Industrial_Police_Chittagong.class);
-			 startActivity(intent);
-		}
-		
-		else if(item.Designation.equals("IP-4, Narayangonj")){
-			 Intent intent = new Intent(this, Industrial_Police_Narayangonj.class);
-			 startActivity(intent);
-		}
+		Intent intent = new Intent(this, UNITS[position].screen);
+		startActivity(intent);
 	}
 	
 	@Override
